The Kubernetes settings page forgets a project's chosen context when that context is not among the loaded ones. The context combo box falls back to the "not configured" entry, so the user cannot tell which context the project names, and saving any other setting replaces the stored name with nothing.

The page should keep showing and selecting the stored context name even when that context is unavailable. Once the contexts have loaded, it should mark such a name with a warning icon. Saving must keep the name unless the user picks another entry, and "not configured" must stay selectable.

The combo box model holds `Context` objects, so the page can only represent a context that the provider has loaded. After loading, the code asks `getContext(projectSettings)` for the project's context and passes it through `takeIf(existingContexts::contains)`. Anything outside the loaded list becomes null, and null is the entry that the renderer labels as not configured. An unavailable context and no context at all therefore look identical.

The display problem becomes a data problem in `populate`, which sets `projectSettingsState.contextName` from `context?.name`. Suppose the project stores "dev" and the loaded contexts are "prod" and "test". The selection becomes null, so `populate` writes null over "dev" when it fills the stored state. The user may only have wanted to change the API version. The page also opens from the quick fix that looks for a matching CRD and from the show-settings action, so people arrive here for reasons that have nothing to do with the context.

The page needs only the name: the renderer prints `it.name` and `populate` stores `context?.name`. So I make the model hold names, with null still meaning not configured. The alternative is to keep `Context` items and build a placeholder `Context` for the missing one, but that would put an object that describes no real cluster into a list of real ones. Remembering the lost name in a side field and writing it back in `populate` is also weak, because a null selection could then mean either "the user cleared it" or "it was never shown".

With names in the model, `nullsFirst<String>()` gives the same order as before: the null entry first, then the names in natural order. A new `selectStoredContext` reads `projectSettings.state.contextName`, adds it to the model if it is absent, and selects it. For stored "dev" with "prod" and "test" loaded, the entries are now null, "dev", "prod", "test", with "dev" selected, and `populate` writes "dev" back. For stored "prod" the model gains no extra entry and "prod" is selected, as happens today when the provider resolves that name to the loaded context.

The case with no stored name needs care. `getContext` may return some default context then; I infer that only from its signature, so I keep it as the fallback. Its name is used only if the model already contains it, which matches the present `takeIf` filter. I do not want to add a name to the list that the project never stored.

The same function serves `reset`, which can probably run before the coroutine has filled the model. Today a non-editable combo box ignores a selected item that its model lacks, so the stored context stays unselected until loading ends, and saving in that window would lose it too. Adding the stored name first closes that gap. When loading finishes, `setAll` replaces the list and `selectStoredContext` runs again, so a temporary "dev" entry leaves no duplicate behind.

The warning icon must not appear while the contexts are still unknown. `availableContextNames` therefore starts as null, and the renderer shows `BalloonWarning` only when the set exists and lacks the name. I assign the set before `setAll`, so any repaint caused by the model change already sees it. The renderer sets the icon on every call, including to null, so one row's warning cannot carry over to another. I add no new text, because the name and the icon already say what is needed.

A test should store "dev", load "prod" and "test", and check that the selection is "dev", that it carries the icon, and that saving an unrelated field leaves `contextName` as "dev". It should also check that choosing the null entry stores null, that a stored "prod" gets no icon, and that resetting before loading ends selects the stored name without an icon. If the user moves from "dev" to "prod", "dev" stays in the list until the model is filled again, which is harmless and lets the user go back.

@@ -73,16 +73,19 @@
   private val componentCoroutineScope = project.service<CoroutineScopeProviderService>().coroutineScope.childScope()
 
   private lateinit var apiVersionComboBox: ComboBox<String>
-  // the "not configured" (null) entry sorts first, the contexts follow by name
-  private val contextComboBoxModel = SortedComboBoxModel(
-    Comparator<Context> { o1, o2 -> if (o1 == null) -1 else if (o2 == null) 1 else 0 }.thenComparing(Context::name))
-  private lateinit var contextComboBox: ComboBox<Context>
+  // the "not configured" (null) entry sorts first, the context names follow
+  private val contextComboBoxModel = SortedComboBoxModel<String>(nullsFirst<String>())
+  private lateinit var contextComboBox: ComboBox<String>
+  /**
+   * Names of the contexts that the provider has loaded, or null while loading is still running.
+   */
+  private var availableContextNames: Set<String>? = null
   /**
    * Reading uses a safe cast, so the "not configured" null entry reads as null; writing null
    * selects that entry.
    */
-  private var context: Context?
-    get() = contextComboBox.selectedItem as? Context
+  private var selectedContextName: String?
+    get() = contextComboBox.selectedItem as? String
     set(value) {
       contextComboBox.selectedItem = value
     }
@@ -126,7 +129,12 @@
           .align(AlignX.FILL)
           .component
           .apply {
-            renderer = SimpleListCellRenderer.create(KubernetesBundle.message("KubernetesConfigurable.context.not.configured")) { it.name }
+            renderer = SimpleListCellRenderer.create<String> { label, value, _ ->
+              label.text = value ?: KubernetesBundle.message("KubernetesConfigurable.context.not.configured")
+              // Nothing is marked while the contexts are still loading.
+              val unavailable = value != null && availableContextNames?.contains(value) == false
+              label.icon = if (unavailable) AllIcons.General.BalloonWarning else null
+            }
           }
         // Provider lookup and initialisation run off the EDT because they may suspend. The combo
         // model is then filled on the EDT with ModalityState.any, so the update is not held back
@@ -135,16 +143,13 @@
           val apiProvider = KubernetesApiProvider.getInstanceAsync(project)
           apiProvider.initIfNecessary()
           withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-            val existingContexts = apiProvider.existingContexts
+            val contextNames = apiProvider.existingContexts.map(Context::name)
+            availableContextNames = contextNames.toSet()
             // setAll replaces the list, then the null entry is added, and the comparator sorts it
             // first.
-            contextComboBoxModel.setAll(existingContexts)
+            contextComboBoxModel.setAll(contextNames)
             contextComboBoxModel.add(null)
-            val projectContext = apiProvider.getContext(projectSettings)
-            // A stored context that is missing from the loaded list is not selected. For example,
-            // if the project names "dev" but the contexts are only "prod" and "test", the combo
-            // shows "not configured".
-            context = projectContext?.takeIf(existingContexts::contains)
+            selectStoredContext(apiProvider)
           }
         }
       }
@@ -241,7 +246,7 @@
   }
 
   private fun populate(ideSettingsState: KubernetesOptions, projectSettingsState: KubernetesProjectOptions) {
-    projectSettingsState.contextName = context?.name
+    projectSettingsState.contextName = selectedContextName
     // The LATEST sentinel item is stored as null, and reset maps null back to that item, so the
     // round trip keeps the choice.
     projectSettingsState.apiVersion = (apiVersionComboBox.selectedItem as String).takeIf { it != LATEST_API_VERSION_ITEM }
@@ -257,9 +262,24 @@
     saveSpecSources(project, newSpecSources, ideSettingsState, projectSettingsState)
   }
 
+  /**
+   * Selects the context name stored in the project, adding it to the list if it is missing there.
+   * For example, if the project names "dev" but the contexts are only "prod" and "test", "dev" is
+   * still listed and selected, so applying the page does not lose it. Without a stored name, the
+   * provider's context is selected if it is listed, and "not configured" otherwise.
+   */
+  private fun selectStoredContext(provider: KubernetesApiProvider) {
+    val storedName = projectSettings.state.contextName
+    if (storedName != null && contextComboBoxModel.indexOf(storedName) < 0) {
+      contextComboBoxModel.add(storedName)
+    }
+    selectedContextName = storedName
+                          ?: provider.getContext(projectSettings)?.name?.takeIf { contextComboBoxModel.indexOf(it) >= 0 }
+  }
+
   override fun reset() {
     val provider = KubernetesApiProvider.getInstance(project)
-    context = provider.getContext(projectSettings)
+    selectStoredContext(provider)
     apiVersionComboBox.selectedItem = projectSettings.state.apiVersion ?: LATEST_API_VERSION_ITEM
     getSpecFromClusterCheckBox.component.isSelected = projectSettings.state.getSpecFromCluster
     kustomizeVersionComboBox.component.selectedItem = projectSettings.effectiveKustomizeVersion
